The getters that derive a remaining weight or volume all repeat the same calculation. Only the weight ones say that the part must already be counted in the total, so readers of the volume ones get no warning. The mean malus getter also takes a full branch to choose between two values. Please simplify these derived values and state the assumption once for all four, with every result unchanged.

Four getters here answer the same question: what is left of a total once one of its components is taken out. getNonWoodBioResourceWeight and getNonWoodBioResourceVolume take wood out of the bio-based resources, while getOthersWeight and getOthersVolume take the bio-based resources out of the overall quantity. Each writes its own subtraction. The condition that makes the subtraction meaningful, that the component is counted inside the total, is explained twice in different words, and only in the weight getters. It matters just as much for the volumes, where nothing mentions it.

I want that rule to live in one place, so I give the subtraction a small private static method, remainder, whose Javadoc carries the assumption and names both nestings. The four getters become one-line calls to it. Repeating the comment in the volume getters would also close the gap, but it would leave four copies to keep in step. Deriving one getter from another does not work either, because the two pairs subtract different components from different totals. A helper around a single minus sign is thin, and I accept that because its value is the shared statement of the rule.

I do not clamp negative results, tempting as it is once there is a single place for it. With allBioResourcesWeight at 3 and woodWeight at 5, getNonWoodBioResourceWeight returns -2 today, and it still returns -2 through remainder(3, 5). A negative figure reveals inconsistent input, and hiding it would be a change of behaviour. BioResourcesPaneController feeds all four values into its display items, so the figures it receives have to stay exactly as they are. With volume at 10 and allBioResourcesVolume at 4, getOthersVolume gives 6 before and after. Argument order is the one thing I can get wrong here, since both parameters are doubles and the compiler will not notice a swap; the total always goes first.

getLcaMalus is the other derived value with more structure than it needs: an if and an else that each return one expression. A conditional expression says the same in one line, and the existing comment about zero or negative weight still describes it correctly. The test remains weight > 0, so a cumulated malus of 4.0 over a weight of 5 gives 0.8 both ways, and a weight of 0 or -3 gives 0.0 both ways. A NaN weight also fails the comparison and yields 0.0, as it does now. Both operands are doubles, so no conversion creeps in.

Public names and signatures stay put, and no caller has to change. A test should use distinct values for all six weights and volumes, so that a swapped argument or a weight mixed up with a volume shows up in one of the four getters. It should also pin one negative remainder, to record that nothing is clamped, and check the mean malus at a positive, a zero and a negative weight.

@@ -132,32 +132,41 @@
 	 * @return le poids des ressources biosourcées sauf bois
 	 */
 	public double getNonWoodBioResourceWeight() {
-		// This assumes wood is counted inside allBioResourcesWeight. The result goes negative if
-		// it is not.
-		return allBioResourcesWeight - woodWeight;
+		return remainder(allBioResourcesWeight, woodWeight);
 	}
 
 	/**
 	 * @return le volume des ressources biosourcées sauf bois
 	 */
 	public double getNonWoodBioResourceVolume() {
-		return allBioResourcesVolume - woodVolume;
+		return remainder(allBioResourcesVolume, woodVolume);
 	}
 
 	/**
 	 * @return la masse totale - la masse des produits biosourcés
 	 */
 	public double getOthersWeight() {
-		// This assumes bio-based weight is part of the total weight. No check stops a negative
-		// result.
-		return weight - allBioResourcesWeight;
+		return remainder(weight, allBioResourcesWeight);
 	}
 
 	/**
 	 * @return le volume total - le volume des produits biosourcés
 	 */
 	public double getOthersVolume() {
-		return volume - allBioResourcesVolume;
+		return remainder(volume, allBioResourcesVolume);
+	}
+
+	/**
+	 * What is left of a total once one of its components is taken out. This assumes the component
+	 * is counted inside the total: wood inside the bio-based resources, and bio-based resources
+	 * inside the overall weight or volume. No check stops a negative result if it is not.
+	 * 
+	 * @param total
+	 * @param component
+	 * @return total - component
+	 */
+	private static double remainder(double total, double component) {
+		return total - component;
 	}
 
 	/**
@@ -173,11 +182,7 @@
 	public double getLcaMalus() {
 		// With zero or negative total weight, the mean malus is reported as 0 rather than dividing
 		// by zero.
-		if (weight > 0) {
-			return cumlatedLcaMalusWeight / weight;
-		} else {
-			return 0.0;
-		}
+		return weight > 0 ? cumlatedLcaMalusWeight / weight : 0.0;
 	}
 
 	@Override
